The terms and privacy screen keeps link taps inside its own WebView, but then treats the linked page as if it were the document. Scrolling to the bottom of a linked page marks the terms or privacy text as read. The back button, the title and the system back press all leave the screen, so the reader loses their place. While a linked page is shown, all three should return to the previous page, the title should read "Back", and neither flag should be set. Section jumps inside the opened document still count as that document.

The screen opens one page, chosen by `mfrom`, and the class comment says that the nested client keeps link navigation inside the WebView. A reader of the terms can therefore tap a link and end up on a different page while the fragment stays the same. Nothing in the title setup, the click listeners or the bottom check asks which page is showing. The title setup and the bottom check work from `mfrom`, which is assigned from the navigation argument when the view is created and describes only the page that was opened first, and the click listeners always pop the back stack.

The most serious consequence is in the scroll listener. When `scrollY >= scrollYPosition`, it compares `mfrom` with the terms title and calls `mZZPref.TCcheck(true)`. Suppose the terms page is open, the reader follows a link to a short page, and `scrollYPosition` there is 400. A scroll to 500 passes the check, `mfrom` still holds the terms title, and the terms are recorded as read although the reader never reached their end. With the new branch in front, the same event finds `mLinkedPageShown` true and only logs, so no flag changes.

The second consequence is navigation. `back_btn` and `privacy_title` both call `findNavController().popBackStack()` unconditionally. From a linked page, one tap closes the whole screen, and the reader has to open the terms again. The flags are reset on every view creation, so that also costs any progress already recorded. The system back press has no handler here, so it probably goes to the navigation host and has the same effect.

What I need is one answer to the question of whether the shown page is the opened one, used by all of these places. The WebView already keeps the necessary data in its back/forward list, where the first entry is the page this screen loaded. `isLinkedPage` compares the current entry with that first entry. I prefer this to remembering the string passed to `loadUrl`, because a server may redirect that address, and the remembered string would then never match the page that is really displayed.

A plain `canGoBack()` would be shorter, but it gives the wrong answer for section links. A long legal text often has a table of contents, and a jump from the document to its own `#section-4` adds a history entry. `canGoBack()` would then be true, the terms would look like a linked page, and reaching their bottom would no longer set the flag. I therefore cut both URLs at `#` before comparing them. For entries `terms` and `terms#section-4` the two values are equal, `isLinkedPage` returns false, and the flag can still be set.

The same rule decides what back does inside the document itself. After a section jump, the back button still leaves the screen at once, as it does today, and does not make the reader undo each jump. Only when the shown page really differs does `goBackOrLeave` call `mWebView.goBack()`. From the terms to a linked page and on to a third page, two taps bring the reader back to the terms, and a third tap pops the fragment.

For the system back press I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it disappears with the view. It starts disabled and is enabled only while a linked page is shown. I could keep it always enabled and call `popBackStack()` from it, but then this fragment would decide what happens when there is nothing to pop. With the callback disabled, the press goes to whatever handles it today. The class comes from the activity library that the fragment library builds on, so it should need no new dependency, though the build will confirm that.

The state has to change when the history does, and `doUpdateVisitedHistory` is the client callback for that. It should fire for link loads, section jumps and `goBack()` alike. `MyWebViewClient` gets a second constructor parameter, a function with an empty default, so Kotlin code that passes only an activity still compiles. I store the result in `mLinkedPageShown` and do not compute it in the scroll listener, because that listener runs for every scroll step and `copyBackForwardList()` builds a copy of the list each time.

The title needs care with the fragment's lifetime. Today it is set once, either to `mfrom` or to "Back". It now has to switch to "Back" on a linked page and return to the original text afterwards, because a heading naming the terms above some other page is misleading. The WebView may still report a history change after the fragment is detached, and `getString` would throw at that point. So I resolve `mOpenedTitle` once in `onCreateView`, with the same two string comparisons as before, and `updateForShownPage` touches only views and fields.

`updateForShownPage` also runs once during view creation. The history of a new WebView is empty, so `currentIndex` is -1 and `isLinkedPage` returns false. This sets the initial title and also clears any state left in the fields if the same fragment instance builds a second view. A screen opened with a plain URL follows the same path: its title reads "Back" throughout, and its links can now be stepped back through as well.

One timing question remains to be checked on a device. When the reader steps back from a short linked page, the history already names the opened document, but a scroll event could arrive while the WebView still reports the height of the page just left. The threshold would then be too low for that one event. I expect the WebView to update both together, so I do not add another loading state for it now, but I would try this case by hand with a very short linked page.

A back tap while a linked page is still loading is a smaller case. Until the load is committed, the history still shows the opened document, so the tap leaves the screen as it does now. That seems acceptable, since the reader still sees the document at that moment. A linked page that forwards itself by script could send the reader forward again after `goBack()`, which is the normal behaviour of a browser history and not something this screen should try to correct.

A test should pin down the rule with a local set of pages. Opening the terms, following a link and scrolling to the bottom must leave the terms flag false, and the title must read "Back". Each of the three back paths must then show the terms again with their own title, and reaching the bottom there must set the flag. A second case should jump to a section first and check that the bottom still sets the flag and that one back press leaves the screen.

@@ -3,7 +3,8 @@
  * privacy page, or "from" itself used as a URL. Each time the view opens, it resets the terms and
  * privacy flags in ZZPref. The matching flag is set to true once the user scrolls to within ten
  * pixels of the page bottom. The nested client keeps link navigation inside the WebView and shows
- * a toast when a load fails.
+ * a toast when a load fails. While a linked page is shown, going back returns to the previous page
+ * instead of leaving the screen, and scrolling sets neither flag.
  */
 package com.telvilio.android.ui.question.fragments
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,28 +40,44 @@
     private val args: PrivacyPolicyArgs by navArgs()
     private lateinit var mView: View
     private lateinit var mZZPref: ZZPref
+    private lateinit var mWebView: WebView
+    // Resolved once per view, because the web view can still report a history change after the
+    // fragment is detached, when getString would throw.
+    private var mOpenedTitle = "Back"
+    private var mLinkedPageShown = false
+    /**
+     * Takes the system back press only while a linked page is shown. Otherwise it is disabled, and
+     * the press goes on to the next handler.
+     */
+    private val mLinkedPageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mWebView.goBack()
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         mView = inflater.inflate(R.layout.fragment_link_open_page, container, false)
         mfrom = args.from
+        mWebView = mView.findViewById(R.id.webView)
         // The title shows "from" only when it is one of the two page titles. Otherwise "from" is a
-        // URL, so the title reads "Back", and tapping it pops the back stack like the back button.
-        if (mfrom == getString(R.string.Terms_and_Conditions) || mfrom == getString(R.string.privacy_policy)) {
-            mView.findViewById<TextView>(R.id.privacy_title).text = mfrom
+        // URL, so the title reads "Back". Tapping the title does the same as the back button.
+        mOpenedTitle = if (mfrom == getString(R.string.Terms_and_Conditions) || mfrom == getString(R.string.privacy_policy)) {
+            mfrom
         } else {
-            mView.findViewById<TextView>(R.id.privacy_title).text = "Back"
+            "Back"
         }
+        updateForShownPage()
         mZZPref = ZZPref(requireContext())
         // Both flags go back to false on every view creation, so the user must reach the bottom
         // again on each visit to set them.
         mZZPref.TCcheck(false)
         mZZPref.PVCcheck(false)
-        mView.findViewById<ImageView>(R.id.back_btn).setOnClickListener { findNavController().popBackStack() }
-        mView.findViewById<TextView>(R.id.privacy_title)
-            .setOnClickListener { findNavController().popBackStack() }
-        mView.findViewById<WebView>(R.id.webView).webViewClient = MyWebViewClient(requireActivity())
+        mView.findViewById<ImageView>(R.id.back_btn).setOnClickListener { goBackOrLeave() }
+        mView.findViewById<TextView>(R.id.privacy_title).setOnClickListener { goBackOrLeave() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mLinkedPageBack)
+        mWebView.webViewClient = MyWebViewClient(requireActivity()) { updateForShownPage() }
 
         mView.findViewById<WebView>(R.id.webView)
             .setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX,oldScrollY ->
@@ -74,7 +92,10 @@
                     "height",
                     "$scrollY.$oldScrollX.$oldScrollY.." + webView.contentHeight.toString() + ".." + pageHeight.toString() + "..." + scrollYPosition.toString() + " "
                 )
-                if (scrollY >= scrollYPosition) {   //when scrollY value get greater than webpage height - webview height get true otherwise false
+                if (mLinkedPageShown) {
+                    // The bottom of a linked page says nothing about the opened page.
+                    Log.e("scroll", "linked page")
+                } else if (scrollY >= scrollYPosition) {   //when scrollY value get greater than webpage height - webview height get true otherwise false
                     // Only the flag matching the opened page is set; a plain URL sets neither.
                     if (mfrom == getString(R.string.Terms_and_Conditions)) {
                         mZZPref.TCcheck(true)
@@ -102,10 +123,48 @@
     }
 
     /**
-     * Keeps the activity only as the context for the error toast.
+     * Compares the shown page with the first history entry, which is the page this screen opened.
+     * The part after "#" is ignored, so a jump to a section still counts as the opened page.
      */
-    class MyWebViewClient constructor(private val activity: Activity) :
+    private fun isLinkedPage(): Boolean {
+        val history = mWebView.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return false
+        }
+        val openedUrl = history.getItemAtIndex(0).url.substringBefore('#')
+        val shownUrl = history.getItemAtIndex(history.currentIndex).url.substringBefore('#')
+        return shownUrl != openedUrl
+    }
+
+    private fun updateForShownPage() {
+        mLinkedPageShown = isLinkedPage()
+        mLinkedPageBack.isEnabled = mLinkedPageShown
+        mView.findViewById<TextView>(R.id.privacy_title).text =
+            if (mLinkedPageShown) "Back" else mOpenedTitle
+    }
+
+    private fun goBackOrLeave() {
+        if (mLinkedPageShown) {
+            mWebView.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Keeps the activity only as the context for the error toast. Calls onHistoryChanged each time
+     * the web view moves to another history entry.
+     */
+    class MyWebViewClient constructor(
+        private val activity: Activity,
+        private val onHistoryChanged: () -> Unit = {}
+    ) :
         WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged()
+        }
+
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(
             view: WebView?,
